When the device is offline, the no-internet screen keeps opening copies of itself. That screen is built on the same base activity, so its own start runs the connectivity check, finds no connection and launches another no-internet screen. That one does the same, and the back stack fills with identical screens for as long as the device stays offline.

The wanted behaviour is that the no-internet screen never launches itself, and that an ordinary activity does not add a second one while one is already open. Pressing back on the screen while still offline must still bring it up again.

Every activity in the app extends BaseActivity, and its onStart calls checkNoInternet right after super.onStart(). That method asks NetworkUtil.checkInternetConnection whether the device is online. If not, it launches NoInternetActivity_ with FLAG_ACTIVITY_NEW_TASK and goToTabs(false), and applies a fade. Nothing in the method looks at which activity is running it. The comment in onStart already admits that the rest of onStart carries on after the launch.

The no-internet screen is itself a BaseActivity. NoInternetActivity extends BaseActivity, and its onStart calls super.onStart(). When it starts while the device is offline, the check fails and it launches another NoInternetActivity_. That new instance starts, runs the same onStart, finds the device still offline and launches a third. Nothing in these lines ends the chain. The only thing that could stop it is a launch mode declared elsewhere, and I would not rely on that. The visible result is a stack of identical screens that the user has to back out of one by one once the connection returns, plus a data refresh controller started for each of them.

Here is a concrete case. The device is offline and the user brings the app forward with the no-internet screen on top. Today that screen's onStart calls checkNoInternet, checkInternetConnection returns false, and a new NoInternetActivity_ is started. Its onStart repeats the same steps. After the change, the same onStart reaches checkNoInternet, sees that this is a no-internet screen, and returns without launching anything. The rest of onStart runs as before, so currentActivity is set, the timers start and ForeSee.activityStarted is called.

The direct fix is an instanceof test. NoInternetActivity is in the same app, and NoInternetActivity_ is its subclass, so `this instanceof NoInternetActivity` covers both. This needs an import of com.alrirex.mydte.activities.NoInternetActivity next to the existing NoInternetActivity_ import. I am putting the test in a small private isNoInternetScreen method because the lifecycle code below needs the same question.

I considered a protected hook on BaseActivity that the no-internet screen would override to opt out. That would leave the fix depending on a subclass remembering to override it, and this task stays with the base class. The subclass relationship already answers the question, so the instanceof test is enough.

A second, smaller gap has the same cause. checkNoInternet has no idea whether a no-internet screen is already open. The connectivity receiver can open one on its own; it reads BaseActivity.currentActivity to decide goToTabs. An ordinary activity that starts around the same moment then adds a second screen on top. So I keep a static count of open no-internet screens, and checkNoInternet also returns early while that count is above zero. The count is static because it has to be shared across instances, just like currentActivity and the cached drawable. It is only touched from lifecycle callbacks and finish(), which all run on the main thread, so a plain int is enough.

The timing of the decrement matters. The obvious place is onDestroy, but when the no-internet screen finishes, the activity below it gets onStart before the finishing screen is stopped and destroyed. If the count only dropped in onDestroy, a user who pressed back on the no-internet screen while still offline would return to an activity whose onStart sees a count of one and skips the check. The screen would then stay gone even though the device is offline, whereas today it comes back. To keep today's behaviour, the count has to drop as soon as the screen begins finishing. BaseActivity already overrides finish(), NoInternetActivity's own finish() calls super.finish(), and delayFinish goes through finish() as well. So the release goes into BaseActivity.finish(), before super.finish().

Not every way out of an activity goes through finish(). A configuration change destroys and recreates the screen, and the system can also tear an activity down directly. A new onDestroy override therefore performs the same release and then calls super.onDestroy(). To stop finish() and onDestroy from both decrementing for one screen, each instance keeps a boolean that records whether it is currently counted. onCreate sets the boolean and increments the count when the activity is a no-internet screen. The shared release method clears the boolean and decrements only when it was set. On a configuration change, onDestroy releases the old instance and the new one counts itself again in onCreate, so the count goes from one to zero to one without ever being off.

A second example shows the back-press path under the new lines. The device is offline, activity A is on the stack and one no-internet screen is open, so the count is 1. The user presses back. The screen's finish() releases it and the count becomes 0, then super.finish() runs. A.onStart calls checkNoInternet. A is not a no-internet screen, the count is 0 and checkInternetConnection is false, so a new NoInternetActivity_ is launched, exactly as it is today. When the old screen's onDestroy arrives later, its boolean is already cleared and nothing changes.

One window remains. A launch is asynchronous, and the count only rises when the new screen reaches onCreate. Two checks that run before that point can therefore both see zero. Counting pending launches would close the window, but a launch that never arrives would leave the count stuck and the screen would never appear again. That is worse than an occasional duplicate, so I only count screens that actually exist. If the process dies, the static count dies with it and starts at zero again, which is correct.

The comment in onStart claims that NoInternetActivity_ is launched whenever the device is offline. That is no longer true, so it has to say that the launch happens only from an ordinary activity and only while no no-internet screen is open. The remaining behaviour is untouched: the flags, the goToTabs(false) argument, the fade transition, the animation pair in finish(), and how currentActivity is set and cleared. NoInternetReceiver keeps reading currentActivity exactly as before. NoInternetActivity's existing calls to super.onStart(), super.onPause() and super.finish() still compile and still run the base logic.

A test should pin down three things. First, with connectivity reported as missing, starting the no-internet screen must not start any further activity. Second, starting an ordinary activity while a no-internet screen is open must not start a second one. Third, after the no-internet screen finishes, starting an ordinary activity while still offline must launch the screen again. A fourth check worth having is that recreating the no-internet screen for a rotation leaves exactly one counted screen, and that finishing it afterwards brings the count back to zero.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.alrirex.mydte.ApplicationProvider;
+import com.alrirex.mydte.activities.NoInternetActivity;
 import com.alrirex.mydte.activities.NoInternetActivity_;
 import com.alrirex.mydte.interfaces.ProgressDialogHelper;
 import com.alrirex.mydte.utils.ActivityStateUtil;
@@ -36,6 +37,19 @@
      */
     private static Drawable debugActionBarBackground;
     
+    /**
+     * Number of no-internet screens that exist and are not finishing. It is only changed on the
+     * main thread, from onCreate, finish and onDestroy. While it is above zero, the connectivity
+     * check in onStart does not launch another no-internet screen.
+     */
+    private static int openNoInternetScreens;
+    
+    /**
+     * Whether this instance is a no-internet screen that is currently part of
+     * openNoInternetScreens, so that finish and onDestroy release it only once.
+     */
+    private boolean countedAsNoInternetScreen;
+    
     private ProgressDialog progressDialog;
     
     protected DataRefreshController dataRefreshController;
@@ -43,14 +57,18 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isNoInternetScreen()) {
+            countedAsNoInternetScreen = true;
+            openNoInternetScreens++;
+        }
         setDebugActionBar();
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        // When the device is offline, NoInternetActivity_ is launched, but this onStart continues
-        // anyway.
+        // When the device is offline, this is not a no-internet screen and no no-internet screen
+        // is open, NoInternetActivity_ is launched, but this onStart continues anyway.
         checkNoInternet();
         currentActivity = this;
         
@@ -82,6 +100,14 @@
         if(currentActivity == this){
             currentActivity = null;
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Covers a no-internet screen that goes away without finish(), such as on a configuration
+        // change; the recreated one counts itself again in onCreate.
+        releaseNoInternetScreen();
+        super.onDestroy();
     }
     
     @Override
@@ -93,6 +119,9 @@
     
     @Override
     public void finish() {
+        // A no-internet screen stops counting as open as soon as it is finishing, because the
+        // activity below it starts again before this one is destroyed.
+        releaseNoInternetScreen();
         super.finish();
         overridePendingTransition(2130968587, 2130968592);
     }
@@ -132,12 +161,40 @@
         overridePendingTransition(0, 0);
     }
     
-    private void checkNoInternet(){        
+    private void checkNoInternet(){
+        // The no-internet screen runs this same onStart. Launching from there would open a new
+        // copy on every start while offline, and each copy would open the next one.
+        if (isNoInternetScreen()) {
+            return;
+        }
+        // A screen that is already open, for example one opened by the connectivity receiver, is
+        // enough; a second one would only have to be backed out of twice.
+        if (openNoInternetScreens > 0) {
+            return;
+        }
          if (!NetworkUtil.checkInternetConnection()) {
              // launch NoInternetActivity
              NoInternetActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).goToTabs(false).start();
              overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
          }
+    }
+    
+    /**
+     * Whether this activity is the no-internet screen; this covers NoInternetActivity_ as well,
+     * which builds on NoInternetActivity.
+     */
+    private boolean isNoInternetScreen() {
+        return this instanceof NoInternetActivity;
+    }
+    
+    /**
+     * Removes this no-internet screen from openNoInternetScreens, once at most.
+     */
+    private void releaseNoInternetScreen() {
+        if (countedAsNoInternetScreen) {
+            countedAsNoInternetScreen = false;
+            openNoInternetScreens--;
+        }
     }
     
     private void setDebugActionBar(){
